Every change of screen in DashboardView looks the same: the new screen slides in from the right and the old one leaves to the left, even when the user goes back to an earlier screen. Going back therefore feels like going deeper. DashboardView should offer a way to move to a screen by its position, where a later screen enters from the right, an earlier one from the left, and asking for the screen already displayed does nothing. Code that switches screens directly on the flipper must keep the slide it gets today.

The constructor loads one animation pair, slide_in_from_right and slide_out_to_left, and hands it to viewFlipper once. A ViewFlipper has a single in animation and a single out animation and does not look at direction when it changes child, so each flip uses that pair. The comment above those calls says as much: the slide is the same whichever way the flip goes. That is the whole cause. Nothing compares the screen being left with the screen being entered.

The comparison has to happen just before the flip, while getDisplayedChild still returns the old position. DashboardView owns the flipper and its animations, so I put it there, in a public showScreen(int index). The other candidate is the caller: DashboardUiImpl switches screens through getViewFlipper().setDisplayedChild(index) and could swap the animations itself. That would spread knowledge of the slides outside the view that sets them up, and every later caller would have to repeat it.

Two examples show the difference. With child 2 displayed, a flip to 0 today brings child 0 in from the right and sends child 2 out to the left. With showScreen(0), 0 is smaller than 2, so child 0 comes in from the left and child 2 leaves to the right. With child 0 displayed, showScreen(2) goes straight to setDisplayedChild(2) with the usual pair, which is exactly what a direct call gives now.

I need a leftward entrance and a rightward exit, and I would have to check whether the project has such animation resources. Rather than depend on that, I build both as TranslateAnimation objects: from -1 to 0 of the parent's width for the entrance, and from 0 to 1 for the exit. Each takes its duration and interpolator from the loaded animation it mirrors, so if someone retimes the XML, the backward slide follows. The loaded pair probably moves by a full width as well. If it also fades or moves by a smaller fraction, the two directions will not be perfect mirrors, and that is worth a look on a device.

Existing callers must notice nothing. getViewFlipper still returns the same flipper, and a direct setDisplayedChild on it has to keep the right-to-left slide. So showScreen installs the backward pair only around its own flip and puts the forward pair back straight afterwards. That is safe while the slide is still running, because the flipper starts the animations on the children inside setDisplayedChild, and changing its in and out animations later does not touch the ones already started. It also means the forward branch has nothing to set.

Asking for the current screen needs its own answer. Today setDisplayedChild with the current index starts the in animation again on a screen that is already there, which shows as a pointless slide. showScreen returns early in that case. I leave out-of-range positions to the flipper, which wraps them: past the end goes to the first child, below zero to the last. The direction then follows the number asked for, not the child it lands on, which I accept because no sensible caller asks for such a position.

The new method only helps code that calls it. DashboardUiImpl keeps flipping directly and so keeps its present look until its one setDisplayedChild call is moved to showScreen, a small follow-up there. The class comment gains a sentence about the method, and the constructor comment now says that its pair is the forward one and the default for direct flips.

A test should build the view, go from 0 to 2 and back to 0 with showScreen, and check getDisplayedChild each time. After the backward move it should check that the flipper's getInAnimation and getOutAnimation are the same objects as before it, which protects direct callers. It should also check that the child that came in carries a different animation from the flipper's forward one, and that showScreen with the current position starts no animation.

@@ -2,14 +2,17 @@
  * Inflates the dashboard layout and exposes its header, leaderboard settings, club selection and
  * activity-type selection views, along with the ViewFlipper. Another class uses these getters to
  * wire the listeners and switch screens. The view keeps no listeners or state of its own; the
- * constructor only looks up children and sets up the flipper.
+ * constructor only looks up children and sets up the flipper. showScreen flips to a screen and
+ * slides it in from the side that matches the direction of the move.
  */
 package com.bratetec.app.feed.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -22,6 +25,10 @@
 	final LeaderboardSettingsView leaderboardSettingsView;
 	final ClubSelectionView clubSelectionView;
 	final ActivityTypeSelectionView activityTypeSelectionView;
+	final Animation slideInFromRight;
+	final Animation slideOutToLeft;
+	final Animation slideInFromLeft;
+	final Animation slideOutToRight;
 
 	public DashboardView(Context context) {
 		this(context, null);
@@ -39,11 +46,14 @@
 		leaderboardSettingsView = (LeaderboardSettingsView) findViewById(R.id.leaderboard_settings_view);
 		clubSelectionView = (ClubSelectionView) findViewById(R.id.club_selection_view);
 		activityTypeSelectionView = (ActivityTypeSelectionView) findViewById(R.id.activity_type_selection_view);
-		// Every change of child in the flipper uses these two animations: the incoming view slides
-		// in from the right and the outgoing one slides out to the left, whichever way the flip
-		// goes.
-		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right));
-		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_to_left));
+		slideInFromRight = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right);
+		slideOutToLeft = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_left);
+		slideInFromLeft = createHorizontalSlide(-1f, 0f, slideInFromRight);
+		slideOutToRight = createHorizontalSlide(0f, 1f, slideOutToLeft);
+		// The forward pair is the flipper's default, so a change of child made directly on the
+		// flipper always slides from right to left. Only showScreen takes the direction into account.
+		viewFlipper.setInAnimation(slideInFromRight);
+		viewFlipper.setOutAnimation(slideOutToLeft);
 		// Makes the flipper's first child the visible screen when the view is built.
 		viewFlipper.setDisplayedChild(0);
 	}
@@ -60,6 +70,35 @@
 		return leaderboardSettingsView;
 	}
 
+	// Flips to the child at index. A later child slides in from the right, an earlier one from the
+	// left. Does nothing if that child is already displayed.
+	public void showScreen(int index) {
+		int current = viewFlipper.getDisplayedChild();
+		if (index == current) {
+			return;
+		}
+		if (index > current) {
+			viewFlipper.setDisplayedChild(index);
+			return;
+		}
+		viewFlipper.setInAnimation(slideInFromLeft);
+		viewFlipper.setOutAnimation(slideOutToRight);
+		viewFlipper.setDisplayedChild(index);
+		// The children already run their animations, so the default pair can go back at once.
+		viewFlipper.setInAnimation(slideInFromRight);
+		viewFlipper.setOutAnimation(slideOutToLeft);
+	}
+
+	// fromX and toX are fractions of the parent's width; the timing is copied from the given animation.
+	private static Animation createHorizontalSlide(float fromX, float toX, Animation timing) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(timing.getDuration());
+		slide.setInterpolator(timing.getInterpolator());
+		return slide;
+	}
+
 	public ViewFlipper getViewFlipper() {
 		return viewFlipper;
 	}
